Reading and updating draws repeats the same setup work for every row, and both loops run over every draw of a lottery during draw updates and ticket checks. When readDraws maps rows, each field looks up its column position by name again on every row. updateWinnings builds a new SQL text for each draw because the draw id is pasted into the WHERE clause, so SQLite has to prepare a fresh statement every time. Both loops should do their fixed setup once and their per-row work only per row. Results, stored values and write behaviour must stay exactly as they are.

readDraws runs one query and walks the cursor. For every row it calls readDraw, which calls getColumnIndex five times: for _id, lottery_id, draw_date, draw_winnings and draw_complete. The answers never change within one cursor, because buildQuery always selects the same five columns. A cursor with 3 rows costs 15 name lookups today where 5 would do. For a lottery with years of draws the waste grows with every row, and readDraws is the path both ticket loading and draw updates go through.

The same loop re-evaluates `condition.getMinId() != -1 || condition.isWithPrizes()` on every row. That expression depends only on the query, never on the row. It is cheap, but it belongs with the other per-query setup.

updateWinnings has the heavier problem. For each draw it allocates a ContentValues, puts the total as a String, and calls database.update with "_id = " plus the id concatenated into the where clause. Each draw therefore produces a different SQL text, such as "_id = 1", then "_id = 2", and so on. The connection's prepared-statement cache can never reuse one of them, so SQLite parses and plans the same UPDATE once per draw. Updating 200 draws means 200 distinct statements compiled and thrown away. This method runs after every draw refresh and after ticket changes.

My plan for the read side is to resolve the column positions once, right after the child DAOs are set up, and pass them into readDraw. readDraw is private and only readDraws calls it, so I can change its signature freely. I will hold the five indexes in a small private static nested class whose constructor takes the cursor. That keeps the five names together in one place and keeps the readDraw call short. I considered hard-coding positions 0 to 4, since the SELECT list is fixed. I reject that because it silently breaks the moment someone reorders or extends the column list in buildQuery. Looking each name up once per cursor costs almost nothing and stays correct.

In the same spot I will compute the prize decision once as a local boolean and move the existing comment about prize loading next to it. The loop then only tests the flag. The lottery lookup in readDraw stays exactly as it is, with indexOf and a fresh GameCode. Its failure behaviour when a row's code is not in the list is documented in its comment, and I do not want to touch that.

For the write side I will compile one statement, "UPDATE draw SET draw_winnings = ? WHERE _id = ?", before the loop. For each draw I bind the total and the id with bindLong and run executeUpdateDelete. Then a finally block closes the statement, so it is released even if one of the sumByDraw calls throws partway through. The comment explaining the total (1500 plus 250 stores 1750) and the comment about unknown ids matching nothing both stay true and move with the code.

The stored value does not change. Today String.valueOf(1750) is written into a column declared INTEGER, and SQLite's type affinity converts the text "1750" to the integer 1750. Binding 1750 as a long stores the same integer, so readDraw still reads 1750 cents through MoneyUtils.fromCents. An id with no draw row still updates nothing, because executeUpdateDelete simply reports zero rows and its result is ignored just as update's result is today.

I am deliberately not wrapping updateWinnings, or insertAll, in a transaction, even though that is the other obvious speedup for SQLite writes. Today, if summing fails on the fifth draw, the first four updates are already written. A transaction would roll them back, which changes behaviour that callers may rely on. The same holds for insertAll, where insertOrThrow can throw on a duplicate date after earlier draws were stored. Reusing one compiled statement gives most of the parsing savings without changing what ends up in the database when something fails.

There are a few edge cases. An empty drawings list now compiles and closes a statement without executing it, and nothing is written either way. An empty cursor never reaches the new setup, because the indexes are resolved inside the moveToFirst branch, so readDraws still returns an empty list. Strict and non-strict queries, the zero-or-several-lotteries fallback and the cursor closing in finally are all untouched. The only new import is SQLiteStatement from the same android.database.sqlite package the file already uses.

A test should insert a draw with numbers and extras, read it back with readDraws using one lottery and withPrizes set, and check the id, date, completeness and loaded prizes as today. It should then call updateWinnings on that draw after storing winnings worth 1500 and extra winnings worth 250, read again and assert that the total equals MoneyUtils.fromCents(1750). A second check should pass a draw whose id has no row and confirm that nothing else changes. A third should read with minId set to a draw id and withPrizes false, and assert that prizes are still loaded.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.draretra.lotterylibrary.core.exception.CoreLotteryLibException;
 import com.draretra.lotterylibrary.database.table.BaseTable;
@@ -89,19 +90,39 @@
         return sql;
     }
     
-    private Draw readDraw(Cursor c, List<GameCode> lotteries) {
+    private Draw readDraw(Cursor c, DrawColumns columns, List<GameCode> lotteries) {
         // indexOf compares with equals, so the list must hold a GameCode equal to one built from
         // the row's code and an empty name. Otherwise indexOf returns -1 and get throws.
-        GameCode lottery = lotteries.get(lotteries.indexOf(new GameCode(c.getShort(c.getColumnIndex
-                ("lottery_id")), "")));
-        long drawId = c.getLong(c.getColumnIndex("_id"));
+        GameCode lottery = lotteries.get(lotteries.indexOf(new GameCode(c.getShort(columns
+                .lotteryId), "")));
+        long drawId = c.getLong(columns.id);
         Draw draw = new Draw(lottery, drawId);
-        draw.setDate(DateConverter.toLocalDate(c.getLong(c.getColumnIndex("draw_date"))));
+        draw.setDate(DateConverter.toLocalDate(c.getLong(columns.date)));
         // The column is read as cents, and it stays 0 until updateWinnings has run for this draw.
-        draw.setTotal(MoneyUtils.fromCents(c.getLong(c.getColumnIndex("draw_winnings"))));
+        draw.setTotal(MoneyUtils.fromCents(c.getLong(columns.winnings)));
         // draw_complete feeds setComplete, and insert writes isComplete back into the same column.
-        draw.setComplete(BoolConverter.toBoolean(c.getInt(c.getColumnIndex("draw_complete"))));
+        draw.setComplete(BoolConverter.toBoolean(c.getInt(columns.complete)));
         return draw;
+    }
+    
+    /**
+     * Column positions of the draw query, looked up by name once per cursor instead of once per
+     * row and column.
+     */
+    private static final class DrawColumns {
+        final int id;
+        final int lotteryId;
+        final int date;
+        final int winnings;
+        final int complete;
+        
+        DrawColumns(Cursor c) {
+            id = c.getColumnIndex("_id");
+            lotteryId = c.getColumnIndex("lottery_id");
+            date = c.getColumnIndex("draw_date");
+            winnings = c.getColumnIndex("draw_winnings");
+            complete = c.getColumnIndex("draw_complete");
+        }
     }
     
     /**
@@ -237,19 +258,23 @@
                     PrizeBreakdownDao prizeBreakdownDao = new PrizeBreakdownDao(database);
                     DrawWinningDao drawWinningDao = new DrawWinningDao(database);
                     DrawDetailDao  additionalGameDao = new DrawDetailDao(database);
+                    // Column positions and the prize decision are the same for every row, so
+                    // they are resolved once here rather than inside the loop.
+                    DrawColumns columns = new DrawColumns(c);
+                    // The prize breakdown is only loaded for a single draw or on request
+                    boolean loadPrizes = condition.getMinId() != -1 || condition.isWithPrizes();
                     
                     
                     
                     do {
-                        Draw drawing = readDraw(c, condition.getTickets());
+                        Draw drawing = readDraw(c, columns, condition.getTickets());
                         // value receives the count of winning rows for the draw, while the money
                         // total comes from draw_winnings in readDraw.
                         drawing.setValue(drawWinningDao.countByDraw(drawing.getId()));
                         drawNumberDao.loadNumbers(drawing);
                         drawExtraDao.loadExtras(drawing);
                         
-                        // The prize breakdown is only loaded for a single draw or on request
-                        if (condition.getMinId() != -1 || condition.isWithPrizes()) {
+                        if (loadPrizes) {
                             prizeBreakdownDao.loadPrizes(drawing);
                         }
                         additionalGameDao.loadAdditionalGames(drawing);
@@ -283,14 +308,22 @@
         DrawWinningDao drawWinningDao = new DrawWinningDao(database);
         ExtraWinningDao extraWinningDao = new ExtraWinningDao(database);
         
-        for (Draw draw : drawings) {
-            // Adds the draw's winnings to its extra winnings, so sums of 1500 and 250 store 1750,
-            // which readDraw later passes to MoneyUtils.fromCents.
-            long total = drawWinningDao.sumByDraw(draw.getId()) + extraWinningDao.sumByDraw(draw.getId());
-            ContentValues values = new ContentValues();
-            values.put("draw_winnings", String.valueOf(total));
-            // An id with no row in draw matches nothing, and the update then changes no rows.
-            database.update("draw", values, "_id = " + draw.getId(), null);
+        // One compiled statement serves every draw. Binding the total and the id keeps the SQL
+        // text the same, so SQLite parses it once instead of once per draw.
+        SQLiteStatement update = database.compileStatement(
+                "UPDATE draw SET draw_winnings = ? WHERE _id = ?");
+        try {
+            for (Draw draw : drawings) {
+                // Adds the draw's winnings to its extra winnings, so sums of 1500 and 250 store
+                // 1750, which readDraw later passes to MoneyUtils.fromCents.
+                long total = drawWinningDao.sumByDraw(draw.getId()) + extraWinningDao.sumByDraw(draw.getId());
+                update.bindLong(1, total);
+                update.bindLong(2, draw.getId());
+                // An id with no row in draw matches nothing, and the update then changes no rows.
+                update.executeUpdateDelete();
+            }
+        } finally {
+            update.close();
         }
     }
 }
